The comparison list screen spells out two pieces of work twice. Deleting marked cars and clearing the list each build their own "delete everything?" dialog, with the same rule for when it appears. The two load callbacks each wire up the list adapter by hand. A change to the wording, the rule or the listeners has to be made in two places, and a missed one makes the paths drift apart. Have each piece written once. Behaviour must stay exactly as it is, including that cancelling a clear undoes the select-all while cancelling a delete does nothing extra.

The delete code has two entry points, doDelete and doClearDelete, and both end in the same decision. Each compares the number of items about to go with adapter.getCount(). If the two are equal, it builds an AlertDialog and posts impl only after the user confirms. Otherwise it posts impl straight away. The message, the confirm label, the cancel label, the null check on getContext() and the assignment to alertDialog are the same in both. The comment in doClearDelete even says "As in doDelete", which admits that one rule is kept in two copies.

Only one thing really differs between the copies: what the cancel button does. doDelete passes null as the negative listener, so cancelling just closes the dialog. doClearDelete passes a listener that calls adapter.cancelDeleteAllItems() when the adapter is not null, so the list does not stay fully marked. In the present layout that difference sits deep inside more than twenty lines of builder code, and a reader has to compare the two blocks to find it.

The second repetition is in the load callbacks. onLoadSuccess and onContrastLoad both construct a ContrastAdapter when the field is null, then call setOnItemClick(this), setOnItemPreviousChangeListener(this) and mRv.setAdapter(adapter). Only the constructor arguments differ. If a further listener is ever needed and is added in one callback only, the screen behaves differently depending on which callback arrives first, and that kind of fault is hard to notice.

For the deletion I want one private method, confirmAndDelete, that takes the items, the prepared UIRunnableImpl and an optional cancel listener. It owns the size comparison, the context check and the dialog. doDelete hands over null for the listener and doClearDelete hands over its own. The difference between the two actions then becomes an argument at the call site, which is where someone reading either method looks for it.

I considered a boolean such as "clear all" that would make the shared method pick the cancel behaviour itself. I reject it because the shared method would then have to know about its callers, and a bare true or false at the call says little. I also considered merging the two runnables, but they are prepared separately in each method and that part is not what makes the confirmation hard to maintain. Leaving them where they are keeps the change to the repeated rule. I keep the parameter typed as UIRunnableImpl rather than the plain Runnable interface, so that post still receives the same static type as before and no other overload can be chosen.

For the adapter, attachAdapter takes an already built ContrastAdapter, stores it in the field, registers both listeners and sets it on mRv. I pass the finished object instead of the constructor arguments, because the arguments are exactly what the two callbacks do not share: one passes recommend.getNetCarList() and recommend.isLoadFailure(), the other passes null and false. A helper with four parameters would only repeat the constructor. The order of the calls stays as it is, with the field assigned first and the RecyclerView told last.

Take a case where adapter.getCount() returns 3 and doDelete holds three deleteItems. Under the present lines the sizes match, the dialog is shown and impl is posted only from the confirm listener. Under the new lines the test is written the other way round, 3 != 3 is false, the early return is skipped, and the same dialog appears with the same texts. With two deleteItems, the present code goes to its else branch and posts impl at once. The new code finds 2 != 3 true, posts the deletion and returns, so no dialog appears in either version.

Now take doClearDelete with three items out of three, and let the user press cancel. Today the inner listener runs and calls cancelDeleteAllItems(). With the new code the listener passed in is the one given to setNegativeButton, so the same call happens at the same moment. When the clear covers two items out of three, the listener object is created but never handed to any dialog, so cancelDeleteAllItems() does not run. That matches the present else branch, which has no cancel step at all.

The missing-context case needs care, because turning the comparison round makes it easy to lose. Today, when the whole list is to go and getContext() is null, nothing is shown and nothing is deleted. In confirmAndDelete the direct post happens only for a partial delete, and the null check still wraps the whole dialog, so a whole-list delete without a context still ends quietly. The comment above the check in doDelete stays true, and I repeat the point on the new method since that is where the rule now lives.

The alertDialog field is still assigned before show() is called, for both actions. I keep it as a field write inside the shared method and not as a return value, because other code probably relies on it to close a dialog that is still open. Both callers of the method overwrite the field just as they do now.

Nothing outside the fragment should notice. The generated view binding calls contrast, doDelete and doClearDelete, and other screens enter through ContrastFragment.open; all of those keep their names and parameters. Both new methods are private. No new import is needed, since AlertDialog, DialogInterface, Nullable, UIRunnableImpl and List are already used here, and I stay with anonymous classes to match the style of the listeners being replaced.

Tests should pin down the decision and not the structure. For each of the two actions, a partial delete posts its work without a dialog, and a whole-list delete waits for the confirm button. Cancelling a whole-list clear calls cancelDeleteAllItems(), while cancelling a whole-list delete does not. For loading, whichever of onLoadSuccess and onContrastLoad arrives first should leave both listeners registered and the adapter set on mRv, and a later onContrastLoad should go through adapter.update without building a second adapter.

@@ -289,23 +289,7 @@
         };
         // A confirmation dialog appears only when the marked items make up the whole list. If the
         // context is gone, nothing is deleted.
-        if (deleteItems.size() == adapter.getCount()) {
-            if (null != getContext()) {
-                alertDialog = new AlertDialog.Builder(getContext())
-                        .setMessage(com.dorrorel.activity.R.string.text_delete_all_contrast_confirm)
-                        .setPositiveButton(com.dorrorel.activity.R.string.text_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                post(impl);
-                            }
-                        })
-                        .setNegativeButton(com.dorrorel.activity.R.string.text_cancel, null)
-                        .create();
-                alertDialog.show();
-            }
-        } else {
-            post(impl);
-        }
+        confirmAndDelete(deleteItems, impl, null);
     }
 
     @OnClick(R.id.btn_clear)
@@ -323,32 +307,16 @@
                 }
             };
             // As in doDelete, only a delete of the entire list asks for confirmation.
-            if (items.size() == adapter.getCount()) {
-                if (null != getContext()) {
-                    alertDialog = new AlertDialog.Builder(getContext())
-                            .setMessage(com.dorrorel.activity.R.string.text_delete_all_contrast_confirm)
-                            .setPositiveButton(com.dorrorel.activity.R.string.text_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    post(impl);
-                                }
-                            })
-                            .setNegativeButton(com.dorrorel.activity.R.string.text_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling undoes the adapter's select-all, so the list does
-                                    // not stay fully marked.
-                                    if (null != adapter) {
-                                        adapter.cancelDeleteAllItems();
-                                    }
-                                }
-                            })
-                            .create();
-                    alertDialog.show();
+            confirmAndDelete(items, impl, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling undoes the adapter's select-all, so the list does not stay fully
+                    // marked.
+                    if (null != adapter) {
+                        adapter.cancelDeleteAllItems();
+                    }
                 }
-            } else {
-                post(impl);
-            }
+            });
         }
     }
 
@@ -458,6 +426,16 @@
         daoSession = daoMaster.newSession();
     }
 
+    /**
+     * Stores the first adapter, registers this fragment's listeners and shows it in the list.
+     */
+    private void attachAdapter(ContrastAdapter newAdapter) {
+        adapter = newAdapter;
+        adapter.setOnItemClick(this);
+        adapter.setOnItemPreviousChangeListener(this);
+        mRv.setAdapter(adapter);
+    }
+
     private void updateEmptyState() {
         // Checks isAllEmpty rather than the isEmpty used for the menu, and shows the empty state
         // when there is no adapter yet.
@@ -538,6 +516,30 @@
     }
 
     /**
+     * Posts a partial delete at once; a delete of the whole list waits for the user to confirm, and
+     * does not happen if the context is gone. A null onCancel means cancelling only closes the dialog.
+     */
+    private void confirmAndDelete(List<CarContrast> items, final UIRunnableImpl deletion, @Nullable DialogInterface.OnClickListener onCancel) {
+        if (items.size() != adapter.getCount()) {
+            post(deletion);
+            return;
+        }
+        if (null != getContext()) {
+            alertDialog = new AlertDialog.Builder(getContext())
+                    .setMessage(com.dorrorel.activity.R.string.text_delete_all_contrast_confirm)
+                    .setPositiveButton(com.dorrorel.activity.R.string.text_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            post(deletion);
+                        }
+                    })
+                    .setNegativeButton(com.dorrorel.activity.R.string.text_cancel, onCancel)
+                    .create();
+            alertDialog.show();
+        }
+    }
+
+    /**
      * Type 1 is the recommend tab, matching onRecommendClick and onFailureClick; favorites use 2
      * and history uses 3.
      */
@@ -601,10 +603,7 @@
     public void onLoadSuccess(@NotNull ContrastRecommend recommend) {
         dataLoaded = true;
         if (null == adapter) {
-            adapter = new ContrastAdapter(recommend.getDataCarList(), 1, recommend.getNetCarList(), recommend.isLoadFailure());
-            adapter.setOnItemClick(this);
-            adapter.setOnItemPreviousChangeListener(this);
-            mRv.setAdapter(adapter);
+            attachAdapter(new ContrastAdapter(recommend.getDataCarList(), 1, recommend.getNetCarList(), recommend.isLoadFailure()));
         }
         mMsv.setState(MultiStateLayout.STATE_CONTENT);
         updateEmptyState();
@@ -673,10 +672,7 @@
     public void onContrastLoad(@NotNull List<? extends CarContrast> list) {
         mMsv.setState(MultiStateLayout.STATE_CONTENT);
         if (null == adapter) {
-            adapter = new ContrastAdapter(new ArrayList<>(list), 1, null, false);
-            adapter.setOnItemClick(this);
-            adapter.setOnItemPreviousChangeListener(this);
-            mRv.setAdapter(adapter);
+            attachAdapter(new ContrastAdapter(new ArrayList<>(list), 1, null, false));
         } else {
             adapter.update(new ArrayList<>(list));
         }
